While downloads run, the only way to stop them is to open the app and press cancel on the download screen. The progress notification shows percentage and a bar but offers nothing to act on. Users who change their mind, or who started a large batch on a poor connection, have to dig back into the app. The ongoing download notification should carry a Cancel button. Pressing it should do what the in-app cancel does: cancel every download, drop their records, remove the notification and stop the service. This must work even if the service was not running when the button was pressed.

Today the service builds one notification in createNotification: small icon, a "Downloading" title, ongoing, alert-once, public visibility and a determinate bar from 0 to MAX_PROGRESS. updateNotification later reuses the same builder to redraw the title and bar under id 1. Nothing on the notification can be tapped to change what the service is doing. Cancelling is only reachable through a bound client calling cancelDownload() and then stopService(), which is what the download screen does.

The need is a Cancel action on that notification that leads to the same two calls. The service already receives commands through onStartCommand, keyed by the DOWNLOAD_ACTION extra with the values START_DOWNLOADS and RESUME_DOWNLOADS. So the natural carrier for the button is a PendingIntent that starts this same service with a third action value. A new public constant, CANCEL_DOWNLOADS, holds that value, next to the existing two. The javadoc on DOWNLOAD_ACTION lists the values it can take, so it has to name the new one too. The class header says a start command either begins or resumes downloads, and that becomes incomplete, so I extend it with a sentence about the cancel button.

I considered a broadcast receiver instead. It would need either a manifest entry or a dynamically registered receiver tied to the service lifetime, and neither is needed when the service can already take an intent. A service PendingIntent keeps all of this in one file.

Where the cancel command is handled matters. onStartCommand starts by calling createNotificationChannel, createNotification and startForeground(1, ...). It then replaces totalBytes, partialBytes, downloadStates and downloadListeners with fresh empty lists. Only after that does it check the intent for null or missing extras and switch on the action. If cancel were just another case in that switch, pressing the button would first repost a fresh notification at 0 percent and empty the tracking lists, and only then tear everything down. That is a visible flicker and pointless work. So the cancel check goes at the very top of onStartCommand, before the channel and builder are touched, and returns START_NOT_STICKY right away. The switch stays as it is, and START_DOWNLOADS and RESUME_DOWNLOADS follow exactly their current path because the new check returns false for them.

The check is its own small method, isCancelRequest. It repeats the null-intent and null-extras guard the existing code already applies, then compares CANCEL_DOWNLOADS against the DOWNLOAD_ACTION string with the constant first, so a missing action string gives false. A null intent or one without extras still reaches the existing "Intent lacking extras." branch unchanged.

The handler, cancelFromNotification, mirrors what the download screen does: cancelDownload() followed by stopService(). cancelDownload already walks every DOWNLOAD observer from transferUtility, cancels each one and deletes its record. stopService cancels notification id 1, calls stopForeground(true) and stopSelf(). Reusing both keeps one definition of "cancel" in the service instead of a second one that could drift. I do not publish anything extra to DownloadProgressManager here, because the in-app cancel path publishes nothing either, and matching it is the point.

There is one trap in reusing stopService. It dereferences notificationManager, which is assigned only inside createNotification. If the process died and the user presses a button on a notification the system still shows, startService creates a brand-new instance. onCreate sets transferUtility, but notificationManager is still null, and since the cancel path deliberately skips createNotification, stopService would throw. So the handler fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) when the field is null, the same call createNotification uses. On a fresh instance cancelDownload still works, because transferUtility comes from onCreate. It cancels whatever download records the utility persisted, in any state, which is what the user asked for. stopForeground(true) on a service that never went to the foreground is harmless.

The PendingIntent itself comes from a helper, createCancelPendingIntent. It targets ForegroundDownloadService.class with DOWNLOAD_ACTION set to CANCEL_DOWNLOADS and uses PendingIntent.getService. Newer Android versions require every PendingIntent to state its mutability, and FLAG_IMMUTABLE exists from API 23. So the flags are FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added under a Build.VERSION_CODES.M check, in the same style as the existing Build.VERSION_CODES.O checks. A private request code constant sits next to the other constants so the intent has a stable identity. FLAG_UPDATE_CURRENT means that rebuilding the notification on a later start command refreshes the same PendingIntent instead of piling up new ones.

The button is added in createNotification with NotificationCompat.Builder.addAction. For the icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, fetched through getResources().getString like the other titles. The app's own string table has no cancel label I can rely on, and the platform one is already localised. Since updateNotification only calls setProgress and setContentTitle on the same builder before notify(1, ...), the action survives every redraw without further work.

Two examples show the behaviour. With three downloads in flight at 40 percent, the notification today reads "Downloading - 40%" with a bar and no buttons, and the only way out is the app. After the change, the same notification has a Cancel button. Pressing it delivers an intent whose DOWNLOAD_ACTION is "CANCEL_DOWNLOADS". isCancelRequest returns true, and all three observers from getTransfersWithType(DOWNLOAD) are cancelled and their records deleted. Notification 1 is cancelled and the service stops. onDestroy then pauses all downloads and cleans listeners over an empty record set. Meanwhile an intent with DOWNLOAD_ACTION "START_DOWNLOADS" and keys such as "manuals/pack.zip" makes isCancelRequest return false and behaves as now: notification posted, lists reset, pack.zip downloaded into the files directory.

Listener callbacks that arrive after the cancel are probably CANCELED state changes or late progress events. onStateChanged reacts only to COMPLETED, and onProgressChanged writes into lists that are about to be discarded. Listeners are likely detached in onDestroy anyway, so nothing new is needed there. A completed file is unzipped and its record deleted before the cancel can find it, so a press that races completion at most finds fewer records to cancel.

One existing detail stays as it is. The COMPLETED branch calls stopForeground(true), which removes the notification, button included, once a file finishes. That is current behaviour and outside this change, so after that point cancelling remains an in-app action as before.

For tests, the existing Robolectric setup can build the service with an intent carrying DOWNLOAD_ACTION = CANCEL_DOWNLOADS and run startCommand. The test should check that the service stopped itself and that no foreground notification was posted. It should also check that it did not crash even though createNotification never ran, which pins down the null notificationManager case. A second case should start with START_DOWNLOADS and check that the built notification carries exactly one action whose PendingIntent targets the service. A third should confirm that a null intent still takes the "Intent lacking extras." path.

@@ -2,7 +2,9 @@
  * Runs file downloads through the AWS S3 TransferUtility inside a foreground service, showing
  * combined percent progress in one ongoing notification and publishing it to
  * DownloadProgressManager. A start command either begins new downloads from a list of object keys
- * or reattaches to and resumes the download transfers the utility already holds. Each transfer
+ * or reattaches to and resumes the download transfers the utility already holds. The notification
+ * also carries a cancel button whose command cancels every download, removes the notification and
+ * stops the service, the same as a bound client calling cancelDownload and stopService. Each transfer
  * gets a DownloadListener whose index points into four parallel lists of sizes, received bytes,
  * states and listeners, and the listener callbacks update those lists. A completed download is
  * unzipped into a folder named after its key's first path segment, and its transfer record and zip
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,13 +48,19 @@
 public class ForegroundDownloadService extends Service
 {
     /**
-     * Extra key whose string value, START_DOWNLOADS or RESUME_DOWNLOADS, selects the branch taken
-     * in onStartCommand.
+     * Extra key whose string value, START_DOWNLOADS, RESUME_DOWNLOADS or CANCEL_DOWNLOADS, selects
+     * the branch taken in onStartCommand.
      */
     public static final String DOWNLOAD_ACTION = "DOWNLOAD_ACTION";
     public static final String START_DOWNLOADS = "START_DOWNLOADS";
     public static final String RESUME_DOWNLOADS = "RESUME_DOWNLOADS";
     /**
+     * Sent by the notification's cancel button: cancels every download the utility has recorded,
+     * removes the notification and stops the service, without posting a new notification or
+     * resetting the tracking lists first.
+     */
+    public static final String CANCEL_DOWNLOADS = "CANCEL_DOWNLOADS";
+    /**
      * Extra key for the ArrayList of object keys read when the action is START_DOWNLOADS; each key
      * must contain a '/'.
      */
@@ -67,6 +76,11 @@
      */
     private final static int NOTIFICATION_UPDATE_RATE = 200; // in millis
     private final static int MAX_PROGRESS = 100; // in percent
+    /**
+     * Request code of the cancel button's PendingIntent, kept fixed so that rebuilding the
+     * notification updates the same PendingIntent instead of creating another.
+     */
+    private final static int CANCEL_REQUEST_CODE = 1;
     /**
      * Elapsed-realtime stamp of the last redraw; it starts at 0, so the first update is drawn once
      * more than 200 ms have passed since boot.
@@ -118,6 +132,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A cancel request from the notification is handled before anything else, so the
+        // notification is not reposted at 0% and the tracking lists are not reset just before
+        // everything is torn down.
+        if (isCancelRequest(intent))
+        {
+            cancelFromNotification();
+            return START_NOT_STICKY;
+        }
+
         // The channel and builder must exist before startForeground, and updateNotification later
         // reuses this same builder.
         createNotificationChannel();
@@ -336,6 +359,29 @@
         // keeps notification visible (even on locked screen)
         // possible values are VISIBILITY_PRIVATE, VISIBILITY_PUBLIC, and VISIBILITY_SECRET (hidden on locked screen)
         notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // The cancel button sends CANCEL_DOWNLOADS back to this service, so downloads can be
+        // stopped without opening the app; updateNotification reuses this builder, so the button
+        // stays on every redraw.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                      getResources().getString(android.R.string.cancel),
+                                      createCancelPendingIntent());
+    }
+
+    private PendingIntent createCancelPendingIntent()
+    {
+        Intent cancelIntent = new Intent(this, ForegroundDownloadService.class);
+        cancelIntent.putExtra(DOWNLOAD_ACTION, CANCEL_DOWNLOADS);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // Immutability is only available in api 23+, and newer versions require it to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, pendingFlags);
     }
 
     /**
@@ -402,6 +448,39 @@
             transferUtility.cancel(referenceId);
             transferUtility.deleteTransferRecord(referenceId);
         }
+    }
+
+    /**
+     * Whether the intent carries CANCEL_DOWNLOADS under DOWNLOAD_ACTION; a null intent, missing
+     * extras or a missing action are not cancel requests.
+     */
+    private boolean isCancelRequest(Intent intent)
+    {
+        if (null == intent || null == intent.getExtras())
+        {
+            return false;
+        }
+
+        return CANCEL_DOWNLOADS.equals(intent.getExtras().getString(DOWNLOAD_ACTION));
+    }
+
+    /**
+     * Does what a bound client does to cancel: cancelDownload, then stopService.
+     */
+    private void cancelFromNotification()
+    {
+        Log.i(TAG, "Cancel requested from notification.");
+
+        cancelDownload();
+
+        // The service may have been created just for this request, in which case
+        // createNotification never ran and stopService would find no manager.
+        if (null == notificationManager)
+        {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        stopService();
     }
 
     public void stopService()
